A callback given to EventBinder can never be taken back on its own. Each bind adds another entry, so a screen that needs a callback only for a while, or wants to swap it, is stuck with it and gets it again on every rebind.

Let callers withdraw a single callback, for enum events, object classes and connection changes alike, leaving the others in place and in order. Binding or withdrawing from inside a running callback must be safe and count from the next dispatch. An event or class left without callbacks should stay listed among the binder's types.

The binder keeps two maps, one from enum event to a list of callbacks and one from class to a list of callbacks. Both bind methods and addConnectionChangedListener do the same thing: create an ArrayList if the key has none, then add the callback to it. Nothing in those methods ever takes an entry out, so the lists only grow. The need is a counterpart to binding that works on one callback rather than on the whole binder.

The growth shows with a simple sequence. Suppose a screen binds callback a for a class, then later binds a again because it is shown a second time. The list is [a, a] and each matching object reaches a twice. Today the caller can only avoid this by never binding twice or by building a fresh binder. With an unbind, the screen withdraws a when it goes away, the list becomes empty, and the next bind gives [a], which is what the caller meant.

The obvious implementation is to call remove on the stored list, and that is not good enough. The loop in onEvent walks a live iterator over that very list, and the most natural moment to withdraw a callback is from inside it, once it has done its job. Take a list [a, b] where a removes itself. After a runs, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false and b is skipped without any error. With three entries the same removal leaves cursor 1 and size 2, and next throws ConcurrentModificationException.

Binding has the matching weakness already. With the list [a], if a binds c for the same event while it runs, the add makes the size 2 while the cursor is 1, so hasNext says true and next throws. Swapping one callback for another from within a dispatch is a normal use of unbinding, so I want both directions to be safe rather than only the new one. Otherwise the result would depend on whether the caller unbinds before or after binding the replacement.

So I never alter a list once it is in a map. Adding and removing both copy the current list, change the copy and put it under the key. A dispatch that has already fetched its list goes on over the old one, undisturbed. In the [a, b] case, a unbinds itself, the map now holds [b], and the running iterator still goes on to b. The next dispatch runs only b. In the [a] case with c added, the running loop ends after a, and the next one runs a and then c.

I considered CopyOnWriteArrayList, which gives snapshot iterators with less code of my own. It protects only iteration through an iterator, though. The object lists are read by the event manager directly, by looking up the object's class in objectListeners, and an indexed loop there could still run off the end of a list that shrinks in place. Replacing the list protects either style, as long as the manager fetches the list once per dispatch, which it probably does but which is worth checking.

The next question is what to do when the last callback of a key goes. Dropping the key looks tidier, but the key set of eventListeners is what getEventTypes hands out, and the manager probably uses it to decide where the binder is subscribed. Removing an event while the binder is registered could leave it subscribed to something it no longer admits to. I keep the key with an empty list instead. An empty list runs nothing in onEvent, and binding the same event again later simply finds the key there.

I treat the class map the same way. Code that saw a list for a class and looks it up again a moment later still gets a list rather than null, which matters if object delivery is deferred. The price is that getRegisteredTypes goes on naming a class whose callbacks have all been withdrawn. That is a visible consequence, so it belongs in the documentation of that method and not just in my head.

Identity needs care. List.remove compares with equals, and for a lambda or a method reference that normally means the same object. Writing this::onDraftDeleted once for bind and once more for unbind will usually produce two different objects, so the second call would match nothing. Callers therefore have to keep the callback in a field or variable, and the method comment should say so. An unknown callback or key is ignored, which lets teardown code run twice without harm.

If the same callback is bound twice, one unbind takes away one binding, the earliest. That mirrors bind, where two calls mean two runs, so [a, b, a] becomes [b, a]. The relative order of what remains is untouched because the copy keeps list order. The new methods return the binder so they chain as bind does, while the connection-change variant returns nothing, like its partner.

Existing callers should notice little. The signatures of bind and addConnectionChangedListener stay, the public maps keep their types, and callbacks still run in the order they were bound. One difference is that a list taken out of a map earlier no longer grows when something is bound afterwards; a fresh lookup is needed. Since the three adding methods now share their logic, I put the copy step in one private helper and the removal in another, generic over the key so that both maps can use them. None of this makes the binder safe for binding on one thread while another dispatches, and I do not claim that it does.

Tests should call onEvent directly with a bundle and record the calls. They should pin down that unbinding a from [a, b] leaves only b, that a callback unbinding itself mid-dispatch does not skip its neighbour, that one bound mid-dispatch first runs on the next event, that a double binding loses one entry per call, and that an emptied event still appears in getEventTypes. For classes, the same checks can look at the list stored in objectListeners.

@@ -4,6 +4,7 @@
  * The manager holds the binder only through a WeakReference, so the caller must keep a strong
  * reference or the binder drops out once collected. Bind before calling register, because the
  * enum-event listener is added only when at least one enum binding exists at that moment.
+ * Single callbacks can be withdrawn again with unbind, also from inside a running callback.
  */
 package pl.wp.pocztao2.commons.eventmanager;
 
@@ -20,6 +21,8 @@
 
 public class EventBinder implements IEventListener, IEventObjectListener {
     public final IEventManager eventManager;
+    // The lists in both maps are replaced, never changed in place, so a dispatch that is already
+    // going through one is not disturbed when a callback binds or unbinds.
     public final ArrayMap<Enum, List<RunnableWithParameter>> eventListeners = new ArrayMap<>();
     public final ArrayMap<Class, List<RunnableWithParameter>> objectListeners = new ArrayMap<>();
 
@@ -38,10 +41,17 @@
      * Runs the callback for each dispatched object of exactly this class, once registered.
      */
     public final <T> EventBinder bind(Class<T> type, RunnableWithParameter<T> runnable) {
-        if (objectListeners.get(type) == null) {
-            objectListeners.put(type, new ArrayList<>());
-        }
-        objectListeners.get(type).add(runnable);
+        addCallback(objectListeners, type, runnable);
+        return this;
+    }
+
+    /**
+     * Withdraws one earlier binding of this callback for the class; an unknown callback is ignored.
+     * Pass the very instance given to bind, since repeating a lambda or method reference usually
+     * creates a different object.
+     */
+    public final <T> EventBinder unbind(Class<T> type, RunnableWithParameter<T> runnable) {
+        removeCallback(objectListeners, type, runnable);
         return this;
     }
 
@@ -49,10 +59,16 @@
      * Runs the callback with the event's bundle for each dispatch of this event, once registered.
      */
     public final EventBinder bind(Enum event, RunnableWithParameter<DataBundle> runnable) {
-        if (eventListeners.get(event) == null) {
-            eventListeners.put(event, new ArrayList<>());
-        }
-        eventListeners.get(event).add(runnable);
+        addCallback(eventListeners, event, runnable);
+        return this;
+    }
+
+    /**
+     * Withdraws one earlier binding of this callback for the event, by the same rules as for a
+     * class.
+     */
+    public final EventBinder unbind(Enum event, RunnableWithParameter<DataBundle> runnable) {
+        removeCallback(eventListeners, event, runnable);
         return this;
     }
 
@@ -61,12 +77,42 @@
      * not return the binder.
      */
     public final void addConnectionChangedListener(RunnableWithParameter runnable) {
-        if (objectListeners.get(ConnectionChangedEvent.class) == null) {
-            objectListeners.put(ConnectionChangedEvent.class, new ArrayList<>());
-        }
-        objectListeners.get(ConnectionChangedEvent.class).add(runnable);
+        addCallback(objectListeners, ConnectionChangedEvent.class, runnable);
     }
 
+    /**
+     * Withdraws one callback added with addConnectionChangedListener.
+     */
+    public final void removeConnectionChangedListener(RunnableWithParameter runnable) {
+        removeCallback(objectListeners, ConnectionChangedEvent.class, runnable);
+    }
+
+    private static <K> void addCallback(ArrayMap<K, List<RunnableWithParameter>> listeners, K key,
+                                        RunnableWithParameter runnable) {
+        List<RunnableWithParameter> updated = new ArrayList<>();
+        if (listeners.get(key) != null) {
+            updated.addAll(listeners.get(key));
+        }
+        updated.add(runnable);
+        listeners.put(key, updated);
+    }
+
+    private static <K> void removeCallback(ArrayMap<K, List<RunnableWithParameter>> listeners, K key,
+                                           RunnableWithParameter runnable) {
+        if (listeners.get(key) == null) {
+            return;
+        }
+        List<RunnableWithParameter> updated = new ArrayList<>(listeners.get(key));
+        if (updated.remove(runnable)) {
+            // The key stays even when the list is now empty, so the reported types do not shrink
+            // while the binder is registered.
+            listeners.put(key, updated);
+        }
+    }
+
+    /**
+     * Includes classes whose callbacks have all been unbound.
+     */
     public final Set<Class> getRegisteredTypes() {
         return objectListeners.keySet();
     }
@@ -122,7 +168,7 @@
     @Override
     public final void onEvent(Enum broadcast, DataBundle dataBundle) {
         // An event with no bindings is ignored; otherwise every callback gets the same bundle
-        // instance.
+        // instance. Callbacks may bind or unbind here; that counts from the next dispatch.
         if (eventListeners.get(broadcast) != null) {
             Iterator<RunnableWithParameter> iterator = eventListeners.get(broadcast).iterator();
             while (iterator.hasNext()) {
